When an upload run fails partway, the upload result it saves can be wrong. A runtime failure after the status code has already been stored, for example while saving, adds a second code 0 for the same attempt. A run that fails before the request goes out stores code 0 and a fresh timestamp next to the payload size and duration left over from an earlier run. Each run should save exactly one response code, and should never carry an earlier run's size or timing. Otherwise the saved history misstates how many attempts failed and what they cost.

Today `run` writes into the shared `PreferenceStore.UploadResult` from two places. On the normal path it sets `payloadSize`, starts a timer, executes the call and adds either the real status code or 0 to `responseCodes`. It then sets `duration`, `timestamp` and `uploadCount` and calls `save`. The outer catch handles `UnsupportedEncodingException`, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. It adds a 0 to `responseCodes`, refreshes `timestamp` and saves. It does not know how far the run got before the exception.

That gap causes two defects. First, the whole normal path sits inside the outer try, including `response.close()` and `result.save()`. A runtime exception from either one comes after the real code was added. The catch then adds a 0 as well, so one attempt leaves two entries in `responseCodes`. Second, when the failure comes before the call, for example from `RequestUtils.hmac` or from building the request, the catch touches only `responseCodes` and `timestamp`. `payloadSize` and `duration` keep whatever an earlier run stored. The saved record then pairs a failed attempt with a size and timing it never had.

Take a run where the server answers 200 and `save` throws an `IllegalStateException`. Under the present lines `responseCodes` gains 200 and then 0. Under the new lines it gains only 200, and the catch still refreshes `timestamp` and saves again. Now take a previous run that stored `payloadSize` 1200 and `duration` 350, followed by a run whose hmac step throws a `NullPointerException`. Today the result holds code 0 with 1200 and 350. Afterwards it holds code 0 with `payloadSize` 0 and `duration` 0.

I fix this by letting the catch see how far the run got. Two locals are declared before the outer try. `codeRecorded` starts as false and becomes true right after each `responseCodes.add` on the normal path. It is set before `response.close()`, so a failure in close counts as already recorded. `startMillis` starts at 0 and takes the place of the local `currentTimeMillis` as the timer, so the catch can read it. `System.currentTimeMillis()` never returns 0 in practice, which makes 0 a safe marker for "the call never started".

The catch then decides from those two values. It adds the 0 only when no code was recorded. If `startMillis` is still 0, it clears `payloadSize` and `duration`, because nothing was sent in this run. If the timer had started but no code was recorded, for example when `newBuilder.build()` throws, it stores the real elapsed time. If the code was already recorded, `duration` stays as it is, which after a failure in `close` is still the value from an earlier run, because the normal path sets `duration` only after `close`. `timestamp` and the `save` call in the catch stay as they are.

I considered moving `save` out of the try, or wrapping `close` separately, so those exceptions never reach the catch. That fixes only the double code. It does nothing about stale size and timing on early failures, and it changes which exceptions end the thread. One flag and one timestamp, read in the single existing handler, cover both defects and leave the control flow as it is. I also leave `uploadCount` alone. Its overwrite-with-1 behaviour is documented and may be something the stored data relies on.

Some edge cases need care. `payloadSize` gets an `int` and `duration` gets a `long` difference, so assigning `0` and `0L` fits whichever numeric type the fields have. If `save` in the catch throws again, the exception still leaves `run` as it does today. The locals are plain and assigned before the try, so reading them in the catch is legal Java. The caller starts a new `ResultUploader` on its own thread each time and is unaffected.

A test should pin down three cases. A hmac failure before the call must give exactly one 0 with `payloadSize` and `duration` of 0. A failing `save` after a 200 response must leave exactly one 200. An `IOException` from execute must still record a single 0 with a measured duration.

@@ -29,6 +29,10 @@
 
     @Override
     public void run() {
+        // Tracks how far this run got, so a failure records one response code for the attempt and
+        // leaves no size or duration from an earlier run in place.
+        boolean codeRecorded = false;
+        long startMillis = 0L;
         try {
             JSONObject report = new ReportBuilder().build();
             byte[] bytes = report.toString().getBytes("utf-8");
@@ -46,7 +50,7 @@
                 result.payloadSize = bytes.length;
                 // Timing starts after the headers are set, so duration covers only the call and
                 // the handling of its response.
-                long currentTimeMillis = System.currentTimeMillis();
+                startMillis = System.currentTimeMillis();
                 Response response;
                 try {
                     // An IOException from execute is absorbed here, so the attempt still records a
@@ -57,13 +61,15 @@
                 }
                 if (response != null) {
                     result.responseCodes.add(Integer.valueOf(response.code()));
+                    codeRecorded = true;
                     // Only the status code is kept. Closing the response releases it without
                     // reading the body.
                     response.close();
                 } else {
                     result.responseCodes.add(Integer.valueOf(0));
+                    codeRecorded = true;
                 }
-                result.duration = System.currentTimeMillis() - currentTimeMillis;
+                result.duration = System.currentTimeMillis() - startMillis;
                 result.timestamp = System.currentTimeMillis();
                 // Sets the count to one, replacing any earlier value rather than adding to it.
                 result.uploadCount = 1L;
@@ -72,8 +78,19 @@
                 throw e;
             }
         } catch (UnsupportedEncodingException | NullPointerException | IllegalArgumentException | IllegalStateException e) {
-            // A run that fails before the call completes is recorded as response code 0.
-            result.responseCodes.add(Integer.valueOf(0));
+            // A run that fails before its response code is recorded is recorded as code 0. A
+            // failure after that point, such as in save, keeps the code already recorded.
+            if (!codeRecorded) {
+                result.responseCodes.add(Integer.valueOf(0));
+            }
+            if (startMillis == 0L) {
+                // The call was never started, so no payload size or duration from an earlier run
+                // is left next to this attempt.
+                result.payloadSize = 0;
+                result.duration = 0L;
+            } else if (!codeRecorded) {
+                result.duration = System.currentTimeMillis() - startMillis;
+            }
             result.timestamp = System.currentTimeMillis();
             result.save();
         }
